The custom fields screen loses track of its loads when they overlap. Typing a search query while the list is still being fetched makes the screen act as if loading were over, so "nothing found" placeholders can appear and a pull can start a second fetch. When two fetches overlap, or a slow database read finishes after the server has answered, older rows can replace newer ones. We want the screen to count as loading until every outstanding load is done, always to end on the newest data, and to show placeholders only when the list is really empty.

The screen has two sources of rows, the local table and the server, and one boolean, isDataLoading, that stands for both. Whoever starts a load sets it to true, and whoever finishes anything sets it to false. That works while exactly one load runs at a time, but nothing in these lines guarantees that. The opening comment itself says that a fetch can start on refresh and on certain local broadcasts, so overlap is a normal situation here and not an exotic one.

The plainest failure sits in checkSearchedItems. It clears the flag because both kinds of load end there, yet it is really a filtering step, and the search path probably calls it for each query as well. A query typed during a fetch therefore declares the fetch finished. After that updateEmptyView no longer hides the placeholders, isLoading tells the paginator that nothing runs, and onRefresh lets a pull through.

Take an empty list, a fetch in progress and the query "age". Under the present lines the rebuilt list has 0 rows, isDataLoading becomes false, and updateEmptyView(true) goes on to choose a placeholder even though the answer is still on its way. Under the new lines the same query rebuilds the same 0 rows, isDataLoading() is still true because serverLoadId holds the id of the fetch, and all placeholders stay hidden until that fetch ends.

The second failure is about order. All fetches share one resetDataServerCallback object, which clears fullList and takes whatever arrives. Suppose fetch A starts, then fetch B, and B answers first with 7 fields while A follows with 6 because it was asked before a field was created. Today the list ends on the 6 older rows. With ids the first database read is 1, A is 2 and B is 3; serverLoadId is back to 0 when A answers, so A is dropped and the 7 rows stay.

The database read has the same problem against the server. If a read begins, a fetch answers with 7 rows, and the read then delivers a snapshot of 5, listDbCallback clears fullList and puts the 5 back. It also clears the flag on its own result even when a fetch is still running, and it may start yet another fetch if the count is under 20 and isHasMoreItems() agrees.

I want the state to say which load is outstanding, not merely that some load is. So I give every load a number from one counter and keep the current server id and the current read id, with NO_LOAD meaning none. isDataLoading() then follows from the two ids and cannot be cleared by a bystander. Each callback is built for its own id, which is why listDbCallback and resetDataServerCallback become methods that return a fresh callback object.

A counter of running loads would fix the early clearing but not the order, since a late answer would still be applied. Refusing a new fetch while one runs would fix the order, but it would ignore a reload asked for because the connection came back, when the running request may be the one that is about to fail. Letting the newest fetch win covers both. Comparing iteratorLoader instances would also identify a fetch, but it would do nothing for the database reads.

I do not try to stop the fetch that has been replaced. onDestroy calls releaseData on the loader, but what that does to a request in the middle of its work would have to be checked, and ignoring the answer is enough for correctness. The cost is one wasted request, which the present lines already pay. The gain is that the stale answer no longer reaches processServersResponse, so it is not written to the database either.

For a read that a server answer has overtaken, I could simply throw the snapshot away. That is risky, because the read may have been requested on account of a local change that the server answer predates. Instead processServersResponse marks a pending read as outdated, and when its result arrives the table is read once more. The repeat reads what the createOrUpdate call has stored, provided the helper runs its work in order, which is probably so and worth checking. It repeats again only if yet another server answer lands meanwhile, so it cannot spin by itself.

When a read delivers rows while a fetch is running, those rows should be shown at once, but the fetch must stay the owner of the progress state. In that case I call showProgressDialogOrSwipeContainer() so the indicators are worked out again for the new row count, and I return before the check against 20. Without a running fetch the decision is the one made today: 5 rows and more items available lead to a server call, and 25 rows only hide the indicators.

The failure paths need the same care. processServerError now ends only the server load, and it is reached only from the current one, so a replaced fetch that fails late shows no dialog. behaviorOnWrongCredentials used to reset the flag because onLoadMore had set it beforehand. loadCustomFieldsFromServer now takes its id only after the credentials pass, so there is nothing to undo there, and a load that is already running keeps its state.

Two neighbouring gaps close with the same idea. emptyViewResultCallback waits for the network state and rechecks only the loading flag, so a load that starts and completes with rows in between would still get a placeholder drawn over them; it now also asks whether the adapter is empty. And onDestroy sets fullList to null while the present server callback checks only isFinishing(), so an activity destroyed without finishing could meet a null list if an answer still came through. Resetting both ids there drops such answers.

One assumption deserves a check: a fetch now counts as done after its first onSuccess. If ResourcesLoader delivered several partial results for one loadAllData call, the later ones would be ignored. The present callback clears fullList on every success, so it would already keep only the last part, which suggests that the whole list comes in one answer. SettingsActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the orders, with a fake loader and a fake helper whose answers are released by hand. It should cover a query during a fetch keeping placeholders hidden, two fetches answered in reverse order ending on the second one's rows, and a read answered after the server leading to a second read. It should also cover a late error from a replaced fetch staying silent, and a network reply that arrives after rows have appeared leaving every placeholder hidden.

@@ -5,8 +5,10 @@
  * shows fewer than 20 rows, on refresh, and on certain local broadcasts; the server result
  * replaces fullList and is written back to the database. fullList holds the sorted data and
  * adapterList is what the adapter shows; checkSearchedItems rebuilds adapterList from fullList
- * using the current search text. The isDataLoading flag is shared by the callbacks, the paginator
- * and the refresh listener, and keeps empty views hidden while a load runs.
+ * using the current search text. Every database read and server fetch gets its own id, and a result
+ * is applied only while its id is the current one, so a late answer cannot replace newer rows.
+ * isDataLoading is derived from those ids; the paginator and the refresh listener consult it, and
+ * it keeps empty views hidden until every outstanding load has ended.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
 
@@ -120,11 +122,28 @@
 
 
         /**
-         * True while a database or server load runs. It is set when a load starts and cleared in
-         * checkSearchedItems, processServerError and behaviorOnWrongCredentials. While it is true,
-         * updateEmptyView hides all placeholders and pull-to-refresh is ignored.
-         */
-        private volatile boolean isDataLoading = false;
+         * Value of serverLoadId and dbReadId while no load of that kind runs.
+         */
+        private static final int NO_LOAD = 0;
+        /**
+         * Last id given to a load. Database reads and server fetches draw from the same counter,
+         * so an id is never used twice.
+         */
+        private int lastLoadId = NO_LOAD;
+        /**
+         * Id of the server fetch whose answer is awaited. A newer fetch overwrites it, and the
+         * answer of the older one is then ignored.
+         */
+        private volatile int serverLoadId = NO_LOAD;
+        /**
+         * Id of the database read whose result is awaited. As with fetches, only the newest counts.
+         */
+        private volatile int dbReadId = NO_LOAD;
+        /**
+         * True when a server answer was applied while the current database read was still running.
+         * The snapshot of that read may be older than the rows on screen.
+         */
+        private boolean isDbReadOutdated = false;
 
         /**
          * Current query; null outside search mode.
@@ -182,59 +201,77 @@
         };
 
         /**
-         * fullList is null after onDestroy, so a database result that arrives late is dropped
-         * instead of being used.
-         */
-        private DbCallback<List<TMCustomField>> listDbCallback = new DbCallback<List<TMCustomField>>() {
-            @Override
-            public void onResult(List<TMCustomField> customFields) {
-                if (fullList == null || isFinishing()) {
-                    return;
-                }
-                fullList.clear();
-                prepareGeneralList(customFields);
-                checkSearchedItems();
-                // Example: the database returns 5 fields and no fetch has run yet, so
-                // iteratorLoader is null and isHasMoreItems is true. Since 5 is below 20, the
-                // server is queried. With 25 local fields, or after a fetch that reports no next
-                // page, only the progress indicators are hidden.
-                if (customFieldsAdapter.getItemCount() < 20 && isHasMoreItems()) {
-                    loadCustomFieldsFromServer();
-                } else {
-                    hideProgressDialogAndSwipeContainer();
-                }
-            }
-        };
-
-        /**
-         * Used for every server fetch started by loadCustomFieldsFromServer. On success fullList
-         * is cleared before the result is added, so each response replaces the list instead of
-         * being appended to earlier results.
-         */
-        private ServerCallback<List<TMCustomField>> resetDataServerCallback = new ServerCallback<List<TMCustomField>>() {
-            @Override
-            public void onError(String message, int errorCode) {
-                if (!isFinishing()) {
-                    processServerError(message, errorCode);
-                }
-            }
-
-            @Override
-            public void onStartLoading() {
-                isDataLoading = true;
-                if (!isFinishing()) {
-                    showProgressDialogOrSwipeContainer();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TMCustomField> resultValue) {
-                if (!isFinishing()) {
+         * Builds the callback for the database read with the given id. A result is dropped when a
+         * newer read has been started or when the activity is gone; fullList is null after
+         * onDestroy.
+         */
+        private DbCallback<List<TMCustomField>> listDbCallback(final int readId) {
+            return new DbCallback<List<TMCustomField>>() {
+                @Override
+                public void onResult(List<TMCustomField> customFields) {
+                    if (fullList == null || isFinishing() || readId != dbReadId) {
+                        return;
+                    }
+                    dbReadId = NO_LOAD;
+                    if (isDbReadOutdated) {
+                        // The server answered during this read, so the snapshot may be older than
+                        // the rows on screen. The table is read again instead of applying it.
+                        loadCustomFieldsDataFromDb();
+                        return;
+                    }
                     fullList.clear();
-                    processServersResponse(resultValue);
-                }
-            }
-        };
+                    prepareGeneralList(customFields);
+                    checkSearchedItems();
+                    if (isServerLoadRunning()) {
+                        // The running fetch ends the progress state itself. The indicators are only
+                        // adjusted to the rows that have just appeared.
+                        showProgressDialogOrSwipeContainer();
+                        return;
+                    }
+                    // Example: the database returns 5 fields and no fetch has run yet, so
+                    // iteratorLoader is null and isHasMoreItems is true. Since 5 is below 20, the
+                    // server is queried. With 25 local fields, or after a fetch that reports no
+                    // next page, only the progress indicators are hidden.
+                    if (customFieldsAdapter.getItemCount() < 20 && isHasMoreItems()) {
+                        loadCustomFieldsFromServer();
+                    } else {
+                        hideProgressDialogAndSwipeContainer();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Builds the callback for the server fetch with the given id. Everything reported by a
+         * fetch that is no longer the current one is ignored. On success fullList is cleared before
+         * the result is added, so each response replaces the list instead of being appended to
+         * earlier results.
+         */
+        private ServerCallback<List<TMCustomField>> resetDataServerCallback(final int loadId) {
+            return new ServerCallback<List<TMCustomField>>() {
+                @Override
+                public void onError(String message, int errorCode) {
+                    if (isCurrentServerLoad(loadId)) {
+                        processServerError(message, errorCode);
+                    }
+                }
+
+                @Override
+                public void onStartLoading() {
+                    if (isCurrentServerLoad(loadId)) {
+                        showProgressDialogOrSwipeContainer();
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<TMCustomField> resultValue) {
+                    if (isCurrentServerLoad(loadId)) {
+                        fullList.clear();
+                        processServersResponse(resultValue);
+                    }
+                }
+            };
+        }
 
         /**
          * Paginator hooks. When hasLoadedAllItems reports true, the paginator is also told there
@@ -253,14 +290,11 @@
 
             @Override
             public boolean isLoading() {
-                return isDataLoading;
+                return isDataLoading();
             }
 
             @Override
             public void onLoadMore() {
-                // Set here as well as inside loadCustomFieldsFromServer, so isLoading already
-                // reports true when the fetch is requested.
-                isDataLoading = true;
                 loadCustomFieldsFromServer();
             }
         };
@@ -312,7 +346,7 @@
          * search-results view and other modes show the empty page.
          */
         public void updateEmptyView(boolean isVisible) {
-            if (!isVisible || isDataLoading) {
+            if (!isVisible || isDataLoading()) {
                 hideAllEmptyViews();
             } else {
                 if (isMissingConnectionViewAvailable()) {
@@ -328,12 +362,11 @@
         }
 
         /**
-         * Used when credentials are missing or the token is invalid. It ends the loading state and
-         * indicators, shows an error toast, and updates the placeholders from the current row
-         * count.
+         * Used when credentials are missing or the token is invalid. No fetch has been started at
+         * this point, so there is no load to end. It hides the indicators, shows an error toast,
+         * and updates the placeholders from the current row count.
          */
         private void behaviorOnWrongCredentials() {
-            isDataLoading = false;
             hideProgressDialogAndSwipeContainer();
             App.showErrorToast();
             updateEmptyView(customFieldsAdapter.getAdapterCount() == 0);
@@ -365,8 +398,9 @@
         }
 
         /**
-         * Rebuilds adapterList from fullList and is the shared end step of both database and
-         * server loads, which is why it clears isDataLoading. Matching is a case-insensitive
+         * Rebuilds adapterList from fullList after a database result, a server result or a changed
+         * query. It leaves the load ids alone, because a typed query does not end a load; callers
+         * that finish a load reset its id first. Matching is a case-insensitive
          * substring test on the name, and only the query is trimmed. Example: the query " Age "
          * becomes "age", which matches "Page count" but never a field with a null name. Outside
          * search mode, or with an empty query, all of fullList is shown.
@@ -390,7 +424,6 @@
             customFieldsAdapter.notifyDataSetChanged();
             // Triggers onPrepareOptionsMenu so the search item is repainted for the new row count.
             supportInvalidateOptionsMenu();
-            isDataLoading = false;
             updateEmptyView(customFieldsAdapter.getAdapterCount() == 0);
         }
 
@@ -427,26 +460,48 @@
         }
 
         /**
-         * The flag is set before the asynchronous query, so empty views stay hidden until
-         * listDbCallback applies the result.
+         * True while a database read or a server fetch is outstanding. Meanwhile updateEmptyView
+         * hides all placeholders and pull-to-refresh is ignored.
+         */
+        private boolean isDataLoading() {
+            return isServerLoadRunning() || dbReadId != NO_LOAD;
+        }
+
+        private boolean isServerLoadRunning() {
+            return serverLoadId != NO_LOAD;
+        }
+
+        /**
+         * False for a fetch that has been replaced by a newer one, and for any fetch once the
+         * activity is finishing or destroyed.
+         */
+        private boolean isCurrentServerLoad(int loadId) {
+            return loadId == serverLoadId && !isFinishing();
+        }
+
+        /**
+         * The id is set before the asynchronous query, so empty views stay hidden until
+         * listDbCallback applies the result. A read that is still running is superseded.
          */
         private void loadCustomFieldsDataFromDb() {
-            isDataLoading = true;
-            GeneralCustomFieldsHelper.getCustomFields(listDbCallback);
+            isDbReadOutdated = false;
+            dbReadId = ++lastLoadId;
+            GeneralCustomFieldsHelper.getCustomFields(listDbCallback(dbReadId));
         }
 
         /**
          * Replaces iteratorLoader with a new loader and loads all of its data through
-         * resetDataServerCallback. Placeholders are hidden first, so none show during the fetch.
+         * resetDataServerCallback. A fetch that is still running is superseded: it may finish, but
+         * its answer is ignored. Placeholders are hidden first, so none show during the fetch.
          */
         private void loadCustomFieldsFromServer() {
             if (credentials == null || !credentials.isValidToken()) {
                 behaviorOnWrongCredentials();
             } else {
-                isDataLoading = true;
+                serverLoadId = ++lastLoadId;
                 updateEmptyView(false);
                 iteratorLoader = new ResourcesLoader<>(initIteratorResource());
-                iteratorLoader.setServerCallback(resetDataServerCallback);
+                iteratorLoader.setServerCallback(resetDataServerCallback(serverLoadId));
                 iteratorLoader.loadAllData();
             }
         }
@@ -466,7 +521,7 @@
          */
         private void processServerError(String errorMessage, int errorCode) {
             if (!isFinishing()) {
-                isDataLoading = false;
+                serverLoadId = NO_LOAD;
                 hideProgressDialogAndSwipeContainer();
                 if (errorCode != -100) {
                     AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, this);
@@ -481,6 +536,9 @@
          * directly from the response rather than by re-reading the table.
          */
         private void processServersResponse(List<TMCustomField> customFields) {
+            serverLoadId = NO_LOAD;
+            // A database read begun before this answer may deliver older rows than these.
+            isDbReadOutdated = dbReadId != NO_LOAD;
             hideProgressDialogAndSwipeContainer();
             prepareGeneralList(customFields);
             GeneralCustomFieldsHelper.createOrUpdate(customFields, null);
@@ -609,6 +667,9 @@
             Broadcaster.unregisterReceiver(permissionReceiver);
             Broadcaster.unregisterReceiver(receiver);
             credentials = null;
+            // No load is current any more, so answers that still arrive are ignored.
+            serverLoadId = NO_LOAD;
+            dbReadId = NO_LOAD;
             adapterList = null;
             fullList = null;
             receiver = null;
@@ -651,7 +712,7 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (!isDataLoading) {
+                    if (!isDataLoading()) {
                         reloadLoadedCustomFields();
                     }
                 }
@@ -805,14 +866,15 @@
         }
 
         /**
-         * The network state arrives asynchronously, so isDataLoading is checked again and a load
-         * started in the meantime hides every placeholder. When connected, the search or empty
-         * view is shown. Otherwise the missing-connection view is used if it exists.
+         * The network state arrives asynchronously, so the loading state and the row count are
+         * checked again. A load started in the meantime, or rows that have appeared since, hide
+         * every placeholder. When connected, the search or empty view is shown. Otherwise the
+         * missing-connection view is used if it exists.
          */
         private ResultCallback<NetworkState> emptyViewResultCallback = new ResultCallback<NetworkState>() {
             @Override
             public void onResult(NetworkState networkState) {
-                if (!isDataLoading) {
+                if (!isDataLoading() && customFieldsAdapter.getAdapterCount() == 0) {
                     if (networkState == NetworkState.Connected) {
                         if (AppUtil.isSearchableMode(mode)) {
                             showOnlySearchView();
